When a source has two values queued, the combining loop takes both in one round and the newer one overwrites the older before transform runs. The older value disappears, which is wrong for callers that count or accumulate updates. Let callers opt in with a keepEveryValue constructor argument, off by default, so that once every source has emitted, each later value reaches transform in order. Values replaced while another source is still silent may stay dropped. Rounds must also never be mistaken for earlier ones: today the round number repeats after 256 rounds and can end a round too early, in either mode.

The loop works in rounds. It waits for one indexed value, then keeps calling tryReceive and stores each value in the slot of its source. A round ends when the queue is empty or when a slot gets a second value in the same round. The check for that second value comes after the assignment to values[slotIndex], so by the time the loop breaks, the first value of that source is already gone.

With sources A and B and the values a1, b1 and a2 ready in that order, the present code stores a1 and remaining drops to 1. It then stores b1 and remaining drops to 0, and finally it writes a2 over a1 and breaks. transform gets [a2, b1], and a1 is never seen. That suits a display that only wants the latest state, but it is wrong for a transform that counts or accumulates updates. Whether a1 survives depends only on how quickly a2 is queued behind it.

I want to keep this conflation as the default, because existing callers probably rely on it and it saves work when transform is slow. The new behaviour is therefore a constructor parameter, keepEveryValue, placed last with the default false. Calls that pass the present four arguments mean what they mean now.

The natural fix is to detect the repeated slot before the assignment. When keepEveryValue is set and the slot already has a value from this round, the loop leaves that value in place, puts the newer one in heldBack and breaks. The next round starts from heldBack instead of the channel. For the same three values, the first round now produces [a1, b1] and the second produces [a2, b1]. With the flag off, the repeated value is still stored before the break, so the result is [a2, b1] as before.

A simpler option is to stop draining altogether and treat each value as its own round. That also loses nothing, but it calls transform separately for values of different sources that could share a round. Holding back a single value keeps that grouping and splits a round only where a value would be overwritten. One variable is enough, since the loop breaks as soon as it fills heldBack and empties it at the start of the next round. Order within a source is safe as well: the held value was received before anything still in the channel, and it is used first.

The end of the stream needs care. If the channel closes while a value is held, receiving first would return null and the loop would exit without that value. The loop therefore reads heldBack first and calls receiveCatching only when there is nothing held. The last value of a fast source then gets its round before the loop sees that the channel is closed.

The round marker has to change too. version goes through toByte, so round 257 has the same number as round 1. If B is last taken in round 1 and next arrives in round 257, its marker matches although this is its first value of the round, and draining stops early. Today that costs at most an extra transform call with a partly updated set. With keepEveryValue it would be worse: the value could be held back as the first of its round, and transform would run again on unchanged values. Round 256 has the number 0, which also matches the initial marker of a source that has never emitted. A Long counter that starts its rounds at 1 removes both cases. It costs eight bytes per source instead of one, whereas clearing an array of flags would add work to every round. In default mode the only difference is that those early stops disappear.

The guarantee has a limit, which the header comment should state. If a1 is taken in a round where B has not emitted yet, there is no complete set to pass on, and a later a2 replaces a1. Keeping such values would need a queue that grows for as long as B is silent, and it is unclear which value of B they should be paired with. I leave that case as it is in both modes.

Tests should pin the a1, b1, a2 sequence in both modes: one call with [a2, b1] by default, and [a1, b1] followed by [a2, b1] with the flag set. Another test should let the sources finish while a value is held and check that the value still arrives. A third should run more than 256 rounds with B silent in between, then queue a B value followed by an A value, and expect both in a single call.

@@ -3,6 +3,13 @@
  * and feeds a shared channel of indexed values. This loop keeps the latest value for each source
  * and calls transform with all of them, but only after every source has emitted at least once. It
  * ends when the last source finishes and the channel closes.
+ *
+ * Values that are already queued are taken together in one round, and transform runs at most once
+ * per round. By default, when a source has two values in a round, the newer one replaces the older
+ * one and transform never sees the older one. With keepEveryValue set, the newer value waits for
+ * the next round instead, so transform sees both in order. In either mode, a value that is replaced
+ * in a later round while another source has yet to emit is dropped, because there is no complete
+ * set to pass on.
  */
 package app.flow2
 
@@ -17,7 +24,9 @@
     private val flows: Array<Flow<T>>,
     private val valuesProvider: () -> Array<Any?>?,
     private val transform: suspend (FlowCollector<R>, Array<Any?>) -> Unit,
-    private val scope: FlowCollector<R>
+    private val scope: FlowCollector<R>,
+    // False keeps only the newest value when a source has two values in the same round.
+    private val keepEveryValue: Boolean = false
 ) {
 
     suspend fun collect(coroutineScope: CoroutineScope) {
@@ -30,8 +39,13 @@
         val activeCollectors = AtomicInteger(count)
         // Counts the slots that still hold EMPTY.
         var remaining = count
-        var version = 0
-        val collectedVersions = ByteArray(count)
+        // Rounds are numbered from 1, so the initial 0 in collectedVersions matches no round. A Long
+        // does not wrap in practice, so a slot that was idle for many rounds is not mistaken for one
+        // that already got a value in the current round.
+        var version = 0L
+        val collectedVersions = LongArray(count)
+        // The value that ended the last round without being stored. Only used with keepEveryValue.
+        var heldBack: IndexedValue<T>? = null
 
         repeat(count) { lane ->
             coroutineScope.launch {
@@ -45,18 +59,28 @@
         }
 
         while (true) {
-            val update = channel.receiveCatching().getOrNull() ?: break
-            // The round number stays in byte range, so 127 + 1 becomes -128, the same value a byte
-            // entry stores.
-            version = (version + 1).toByte().toInt()
+            // A held value is older than anything in the channel, so it goes first. It also has to be
+            // used up before a closed channel may end the loop.
+            val update = heldBack ?: channel.receiveCatching().getOrNull() ?: break
+            heldBack = null
+            version += 1
 
             var current: IndexedValue<T>? = update
             // Example with sources A and B, where a1 and b1 are both queued. The loop takes a1 and
             // remaining drops to 1, then takes b1 and remaining drops to 0. The queue is then
-            // empty, so transform gets [a1, b1].
+            // empty, so transform gets [a1, b1]. If a2 is queued behind b1, transform gets [a2, b1]
+            // by default. With keepEveryValue it gets [a1, b1], and a2 opens the next round.
             do {
                 val indexedValue = current!!
                 val slotIndex = indexedValue.index
+                val repeated = collectedVersions[slotIndex] == version
+                // The slot already has a value from this round that transform has not seen, so leave
+                // it in place and keep the newer one for the next round.
+                if (repeated && keepEveryValue) {
+                    heldBack = indexedValue
+                    break
+                }
+
                 val previous = values[slotIndex]
                 values[slotIndex] = indexedValue.value
                 if (previous === LinkEvent.EMPTY) {
@@ -64,11 +88,11 @@
                 }
 
                 // Stop draining once a slot gets a second value in the same round
-                if (collectedVersions[slotIndex] == version.toByte()) {
+                if (repeated) {
                     break
                 }
 
-                collectedVersions[slotIndex] = version.toByte()
+                collectedVersions[slotIndex] = version
                 current = channel.tryReceive().getOrNull()
             } while (current != null)
 
